The change-password menu spells out each of its rows three times: once to look the row up, once to attach the click handler, and once as a branch that picks the screen to open. The title text is also typed out twice. Adding a third password option, or renaming one, means touching every one of these places. If one is missed, a row either does nothing or opens the wrong screen. I want the menu's rows and their target screens, and the title, each declared once. Everything the user sees and every screen a tap opens must stay exactly as it is.

Today the screen is a small menu with two entries. In initView it fetches rl_modify_login_pwd and rl_modify_gesture_pwd with findViewById, casts each to RelativeLayout, stores it in its own field and registers the activity as its click listener. onClick then switches on v.getId(). The first id starts ModifyLoginPwdActivity and the second starts ModifyGesturePwdActivity. The title string "修改密码" is written into CustomTitleLayout.tvName in initView, and again in onRestart, because that text view is shared and a sub-screen may leave its own title there.

The pairing between a row and the screen it opens lives in no single place. It is spread over a field declaration, two statements in initView and a case label in onClick. The comments mark the same split: one "修改登录密码" sits above the lookup and another sits above onClick, where it only really labels the first case. Adding a third option, for example a payment password, takes four coordinated changes. Nothing ties them together, so a forgotten case label would leave a row that responds to taps by doing nothing. The duplicated title literal has the same weakness on a smaller scale: changing one copy and not the other would make the title flip when the user comes back from a sub-screen.

My plan is to make the menu table-driven. Two parallel static arrays describe it, matched index for index: an int array of row ids and a Class<?> array of target activities. initView loops over the ids, looks each row up, attaches the listener and keeps the row in a RelativeLayout array sized from the id table. onClick asks a small static lookup for the target that belongs to the clicked id and starts it with a plain Intent if there is one. The title becomes a single private constant, and both initView and onRestart use it.

I considered keeping the switch and only pulling the title into a constant. That fixes the smaller half of the problem and leaves the row-to-screen pairing scattered. A switch on R.id values also only compiles while those ids are constants, which stops being true if this screen ever moves into a library module. A loop with an equality check does not depend on that. I also considered a SparseArray or a map built in onCreate. For two or three entries, two literal arrays read more plainly, need no new import and keep the whole menu visible at the top of the class. I avoid storing the target class in the row's tag, because that would move the pairing back into initView.

Behaviour has to stay identical. Take a tap on the login row: today v.getId() equals R.id.rl_modify_login_pwd, the first case runs and ModifyLoginPwdActivity starts. With the table, the lookup finds that id at index 0 and returns ModifyLoginPwdActivity.class, so the same Intent is started. Now take an id the menu does not know, which can only happen if the listener is ever attached elsewhere. Today the switch has no default, so nothing happens. The lookup returns null, the null check skips startActivity, and again nothing happens. The gesture row maps to index 1 and ModifyGesturePwdActivity in the same way.

The order of work in onCreate does not change. The layout is still chosen from isBusinessCar before initView runs, so findViewById still searches the right content view. The addActivity registration and the MainFragment.isVerifyGesture = false line stay where they are. I do not add a null check around the looked-up row. Today both layouts must carry both ids or the screen crashes on setOnClickListener, and the loop keeps exactly that contract rather than quietly hiding a broken layout.

The header comment still holds: both rows are wired to this class's onClick, and the title is written in initView and again in onRestart, now from one constant. I will put the two Chinese labels beside the ids in the table, where they describe the entries, and replace the comment above onClick with one saying it opens the screen for the tapped row. The comment in onRestart about the shared title view stays accurate. The two old private fields become one private array. No other class can reach them, and both callers only start this activity by class through UIHelper.goToActivity, which is unaffected.

A test should pin down three things. Clicking each row starts an intent whose component is the expected activity, checked index by index so that a misaligned table fails. A click with an id outside the table starts nothing. After a sub-screen returns and onRestart runs, the title view shows "修改密码" again. Running the first check under both values of isBusinessCar would confirm that both layouts still provide both rows.

The one risk the table adds is that the two arrays could drift to different lengths. I size the row array from the id table and loop over the ids only, so a missing target would show up as an index error when that row is tapped rather than as a silently dead row. I keep the arrays next to each other with a comment stating that they pair up by index.

@@ -23,6 +23,19 @@
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Title shown in the shared CustomTitleLayout.tvName while this screen is in front.
+    private static final String TITLE = "修改密码";
+
+    // The menu rows and the screens they open; the two arrays pair up index for index.
+    private static final int[] ENTRY_ROW_IDS = {
+            R.id.rl_modify_login_pwd,   //修改登录密码
+            R.id.rl_modify_gesture_pwd  //修改手势密码
+    };
+    private static final Class<?>[] ENTRY_TARGETS = {
+            ModifyLoginPwdActivity.class,
+            ModifyGesturePwdActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +52,32 @@
     }
 
     private void initView() {
-        CustomTitleLayout.tvName.setText("修改密码");
-        //修改登录密码
-        rl_modify_login_pwd = (RelativeLayout) findViewById(R.id.rl_modify_login_pwd);
-        rl_modify_login_pwd.setOnClickListener(this);
-        //修改手势密码
-        rl_modify_gesture_pwd = (RelativeLayout) findViewById(R.id.rl_modify_gesture_pwd);
-        rl_modify_gesture_pwd.setOnClickListener(this);
+        CustomTitleLayout.tvName.setText(TITLE);
+        for (int i = 0; i < ENTRY_ROW_IDS.length; i++) {
+            RelativeLayout row = (RelativeLayout) findViewById(ENTRY_ROW_IDS[i]);
+            row.setOnClickListener(this);
+            entryRows[i] = row;
+        }
     }
 
-    //修改登录密码
+    //打开被点击的行对应的界面
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_modify_login_pwd:
-                Intent i1 = new Intent(this, ModifyLoginPwdActivity.class);
-                startActivity(i1);
-                break;
-            //修改手势密码
-            case R.id.rl_modify_gesture_pwd:
-                Intent i2 = new Intent(this, ModifyGesturePwdActivity.class);
-                startActivity(i2);
-                break;
+        Class<?> target = findTarget(v.getId());
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
         }
+    }
+
+    // Returns the screen that the row with the given id opens, or null for an unknown id.
+    private static Class<?> findTarget(int rowId) {
+        for (int i = 0; i < ENTRY_ROW_IDS.length; i++) {
+            if (ENTRY_ROW_IDS[i] == rowId) {
+                return ENTRY_TARGETS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,9 +85,9 @@
         super.onRestart();
         // The title view is static and shared, so a screen opened from here may leave its own
         // title in it; writing it again on return restores this screen's title.
-        CustomTitleLayout.tvName.setText("修改密码");
+        CustomTitleLayout.tvName.setText(TITLE);
     }
 
-    private RelativeLayout rl_modify_login_pwd;
-    private RelativeLayout rl_modify_gesture_pwd;
+    // The menu rows found in initView, in the order of ENTRY_ROW_IDS.
+    private final RelativeLayout[] entryRows = new RelativeLayout[ENTRY_ROW_IDS.length];
 }
